When the errand-service home fails to load, because the request fails or the server answers with a ret other than "200", the page shows a toast and then stays on its empty placeholders. The only way to try again is to leave the screen and open it again. I want an in-place retry: after a failed load, the rules area should tell the user it failed and reload the page when tapped. Tapping it while a load is already running must not start a second request. After a successful load the rules text should behave as it does today.

Today onCreate shows the "数据加载中...." progress dialog and starts a single getAsyncTask. When the result reaches mHandler, the handler closes the dialog. A null result shows "通信失败,请检查网络!". A result whose ret is not "200" shows the server's msg, or "数据加载有误" when msg is null. Only the "200" branch fills the title, banner, courier count, user count, rule text and grid. Nothing on the failure paths starts another attempt, so after one failure the screen is dead. The title stays "随意购", bannerhref stays "", and the rule text stays whatever the layout holds. Nothing on the page signals that a reload is possible.

The request itself is cheap to repeat. getAsyncTask reads lat and lng from the loginInfo preferences each time it runs and has no state of its own. AsyncTask instances cannot be executed twice, but a new getAsyncTask can be created each time. So the start of a load can move out of onCreate into a small private method, loadIndex. onCreate calls it once, and the retry path calls it again. The comment about the missing network check moves with the call, and it stays true.

I want the retry in the rules area, syg_rule. It is a plain TextView that only receives data.getDescription() on success, so on failure it is free to carry a message. It sits in the body of the page, where the user's eye already goes. The alternatives the file suggests are worse. The banner already has a click meaning tied to bannerhref, and overloading it would make a tap open either a web page or a reload depending on hidden state. The title bar's right text is "我的订单" and has its own job. A retry dialog on top of the toast would stack two messages for one failure.

Two flags carry the state. The first, loading, is set when loadIndex starts a request and cleared in the handler right after the dialog closes. loadIndex returns at once while loading is set, so a quick double tap cannot launch two tasks or two dialogs. The second, loadFailed, is computed in the handler as data == null or ret not "200". That is exactly the pair of conditions the existing branches already test. The two failure branches keep their toasts unchanged. After the if-chain, a failed load sets syg_rule to "加载失败,点击此处重试". The onClick case for R.id.syg_rule reloads only when loadFailed is true. After a success the rule text shows the description and tapping it does nothing, as today.

Here are two examples. Say the first request returns null. Today the user sees "通信失败,请检查网络!" and nothing else can happen. With the new lines the same toast appears and syg_rule reads "加载失败,点击此处重试". A tap shows the progress dialog and sends a fresh get_index with the stored lat and lng. If that reply has ret "200", loadFailed becomes false and the rule text becomes the description. Now say the reply has ret "500" with msg "服务繁忙". The toast shows "服务繁忙" as today, the retry text appears, and a second tap during the reload is ignored because loading is still true.

Some edge cases. A failure after a failure just sets the retry text again. A success never arrives with the retry text left behind, because the "200" branch overwrites syg_rule before the if-chain's end. That check reads loadFailed, which is false there. bannerhref is only written on success, so the banner stays inert until a load succeeds, exactly as the field's comment says. Const.SYGTITLE is also only written on success, so a failed retry leaves the earlier value alone.

Other comments need mending too. The file header says onCreate itself shows the dialog and starts getAsyncTask. It also lists onClick's targets as back, order list, user count and banner. Both become incomplete, so the header has to describe loadIndex, the retry text on failure, and the new click target. The callers start this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin four things. A null result and a non-"200" result both leave the retry text in syg_rule. A tap on syg_rule after a failure starts exactly one new request, even on repeated taps while it runs. A tap after a successful load starts none. A successful retry replaces the retry text with the description and enables the banner link.

@@ -1,10 +1,12 @@
 /*
  * Loads the errand-service home for the saved position and fills it in. onCreate binds the views
- * and click targets, shows a progress dialog and starts getAsyncTask. That task reads lat and lng
- * from the loginInfo preferences and requests the index. The result goes to mHandler, which closes
- * the dialog; only when the reply's ret is "200" does it fill the title, banner, courier count,
- * user count, rules and service grid. onClick routes the back button, order list, user count and
- * banner; the banner opens its link only once a load has set a non-empty bannerhref.
+ * and click targets and calls loadIndex, which shows a progress dialog and starts getAsyncTask
+ * unless a load is already running. That task reads lat and lng from the loginInfo preferences and
+ * requests the index. The result goes to mHandler, which closes the dialog; only when the reply's
+ * ret is "200" does it fill the title, banner, courier count, user count, rules and service grid,
+ * otherwise the rules text offers a retry. onClick routes the back button, order list, user count,
+ * banner and rules text; the banner opens its link only once a load has set a non-empty bannerhref,
+ * and the rules text reloads only after a failed load.
  */
 package com.tortatix.gldjuser.start.sygou;
 
@@ -42,6 +44,15 @@
 	 * Empty until a successful load, so a banner tap before then does nothing.
 	 */
 	private String bannerhref = "";
+	/**
+	 * True while a request is running, so a repeated retry tap starts no second load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load that gave no result or a ret other than "200"; only then does a tap on
+	 * the rules text reload.
+	 */
+	private boolean loadFailed = false;
 	private Handler mHandler;
 
 	@Override
@@ -60,12 +71,15 @@
 		syg_useevery = (TextView) findViewById(R.id.syg_useevery);
 		syg_useevery.setOnClickListener(this);
 		syg_rule = (TextView) findViewById(R.id.syg_rule);
+		syg_rule.setOnClickListener(this);
 		title_name.setText("随意购");
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				closeProgressDialog();
+				loading = false;
 				SuiYiGouData data = (SuiYiGouData) msg.obj;
+				loadFailed = data == null || !"200".equals(data.getRet());
 				// A null result means the request or its parsing failed; a result whose ret is not
 				// "200" shows the server's msg, or a fixed text when msg is null.
 				if (data == null) {
@@ -87,12 +101,12 @@
 					syg_grid.setAdapter(new SYGTitleListAdapter(SuiYiShoppingActivity.this,
 							data.getSYGTypeList(), R.layout.syg_title_item, imageLoader, options));
 				}
+				// After a failure the rules text invites a tap that loads the page again.
+				if (loadFailed)
+					syg_rule.setText("加载失败,点击此处重试");
 			}
 		};
-		showProgressDialog("数据加载中....");
-		// No network check is made first; a failed request arrives as a null result and shows the
-		// network toast.
-		new getAsyncTask().execute();
+		loadIndex();
 	}
 
 	@Override
@@ -117,7 +131,24 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.syg_rule:
+			if (loadFailed)
+				loadIndex();
+			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the index; does nothing while a request is running.
+	 */
+	private void loadIndex() {
+		if (loading)
+			return;
+		loading = true;
+		showProgressDialog("数据加载中....");
+		// No network check is made first; a failed request arrives as a null result and shows the
+		// network toast.
+		new getAsyncTask().execute();
 	}
 
 	class getAsyncTask extends AsyncTask<String, String, SuiYiGouData> {
